In the enhanced red packet dialog, side work can break the main flow. If stopping the session recorder throws, the show event is lost and the exception escapes from `doAfterShow`. If building or sending an analytics event throws, it escapes from `doAfterShow` or the confirm click in the same way. A reward without `redPacket2` is also shown as 0 with no trace of the missing data.

Failures in the recorder or in tracking should no longer escape from the dialog. They and a missing `redPacket2` should each leave a warning that identifies the game. Displayed texts, event contents and callback order must stay the same.

`doAfterShow` does two unrelated things after the super call. It looks up a session recorder by `context.toString()` and stops it, then it fills a `JSONObject` and passes it to `EventTracker.sendEvent`. Neither job is needed for the user to read the dialog or press the button. They nevertheless run as plain consecutive statements, so the first exception ends the method and leaves it. The click listener has a similar tail: after `callback.onConfirm()` and `dismiss()`, it builds a second `JSONObject` and sends it.

One source of failure is visible in the property values themselves. `JSONObject.put` throws a `JSONException` when it is given a number that is NaN or infinite, and `amount2` is probably a `Double`, judging by its `0.0` fallback. Kotlin does not force the caller to handle that checked Java exception, so nothing in the code reminds the reader that it can happen. Whether `stop()` and `sendEvent` can throw still has to be checked, but the dialog should not depend on the answer.

Take a reward whose `amount2` is `Double.NaN`. Today the fifth `put` in `doAfterShow` throws, the remaining three properties are never set, `sendEvent` is not reached, and the `JSONException` leaves the method. It is then probably on the main thread with no handler, which means a crash over an analytics value. If the app did survive that, pressing the button would run `onConfirm()` and `dismiss()` and then throw at the same property again.

With the new code the same reward still causes the `JSONException`, but it is caught at the boundary of the tracking work. For a game titled "Daily quest" the log then reads `Failed to track the dialog being shown for "Daily quest"`, with the exception attached. The event is still not sent, because it was never completed. The dialog carries on, and a later click produces its own warning about the confirm click.

I put the handling in one small private function, `runOptional`, which takes a short description of the action and a block. Three separate try/catch statements would work as well, but they would repeat the same catch body and the same message format three times. The name also tells the reader why swallowing an exception is acceptable there: the dialog can do without the work inside.

The recorder and the show event get separate calls, not one shared call. If a single guard covered both, an exception from `stop()` would still cost us the show event, which is half of the problem. With two guards, a failing `stop()` logs `Failed to stop the session recorder for "Daily quest"` and the event is built and sent afterwards. The order of the two jobs does not change.

`callback.onConfirm()` and `dismiss()` stay outside the guard on purpose. Confirming is the point of the dialog, so an exception from the callback has to stay visible to whoever supplies it. Hiding it behind a log line could leave a user without a reward and nobody aware of it. Only the tracking that follows these two calls is treated as optional, and it still runs after them.

The function catches `Exception`, not `JSONException` alone and not `Throwable`. A narrow catch would cover the numeric case but not a failure in the recorder or in the tracker. Catching `Throwable` would also hide an `OutOfMemoryError` or a linkage error, which should not be downgraded to a warning. I also considered replacing a non-finite amount with 0 before the `put`. I reject that because it would send a false figure that looks like a real one.

The missing `redPacket2` is a different kind of problem, since nothing throws. The safe calls fall back to 0, so the red bag item shows `+0元` and both events carry 0 for `duration2` and 0.0 for `amount2`. A reward that really has a `duration2` of 0 gives the same title. With `redPacket2` null and the title "Daily quest", the screen shows `+0元` under both the present and the new code, but the new code also logs `No redPacket2 in the current reward for "Daily quest", falling back to 0 for duration2 and amount2`.

I place that check in `onCreate`, just before the first reward item is filled, so that it is probably reported once per dialog and not again for every event. It stays a warning: refusing to open the dialog, or hiding the item, would change what users see, and that is a product decision. The 0 fallbacks therefore remain as they are.

The warnings go through `android.util.Log`, which needs one import, and they share a short `TAG` in the companion object. The messages include `gameRequest.title`, because a bare "failed to track" would not say which game's configuration to look at. The property keys, values and event names are the same expressions in the same order, so a successful run sends exactly what it sends today.

Tests should pin down three cases. With a recorder whose `stop()` throws, `doAfterShow` should return normally and the show event should still be sent. With `amount2` set to `Double.NaN`, a click should call `onConfirm()` once, dismiss the dialog and let no exception out. With an `onConfirm()` that throws, the exception should still reach the caller. These tests need a real or simulated Android runtime, since `Log` and `JSONObject` are platform classes.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.XPopup
@@ -31,6 +32,8 @@
     private var binding: WanGameBusinessDialogEnhancedRedpacketProcess2Binding? = null
 
     companion object {
+        private const val TAG = "RedPacketProcess2"
+
         fun show(context: Context,
                  gameRequest: ActivityItem,
                  curGameTaskReward: RewardConfig,
@@ -56,17 +59,21 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
-        SessionRecorderLocator.findSessionRecorder(context.toString())?.stop()
-        val properties = JSONObject()
-        properties.put(StringDecoder.decode(""), StringDecoder.decode(""))
-        properties.put(StringDecoder.decode(""), StringDecoder.decode(""))
-        properties.put(StringDecoder.decode(""), StringDecoder.decode(""))
-        properties.put(StringDecoder.decode(""), curGameTaskReward.redPacket2?.duration2 ?: 0)
-        properties.put(StringDecoder.decode(""), curGameTaskReward.redPacket2?.amount2 ?: 0.0)
-        properties.put(StringDecoder.decode(""), curGameTaskReward.coins2)
-        properties.put(StringDecoder.decode(""), gameRequest.title)
-        properties.put(StringDecoder.decode(""), gameRequest.subtitle)
-        EventTracker.sendEvent(StringDecoder.decode(""), properties)
+        runOptional("stop the session recorder") {
+            SessionRecorderLocator.findSessionRecorder(context.toString())?.stop()
+        }
+        runOptional("track the dialog being shown") {
+            val properties = JSONObject()
+            properties.put(StringDecoder.decode(""), StringDecoder.decode(""))
+            properties.put(StringDecoder.decode(""), StringDecoder.decode(""))
+            properties.put(StringDecoder.decode(""), StringDecoder.decode(""))
+            properties.put(StringDecoder.decode(""), curGameTaskReward.redPacket2?.duration2 ?: 0)
+            properties.put(StringDecoder.decode(""), curGameTaskReward.redPacket2?.amount2 ?: 0.0)
+            properties.put(StringDecoder.decode(""), curGameTaskReward.coins2)
+            properties.put(StringDecoder.decode(""), gameRequest.title)
+            properties.put(StringDecoder.decode(""), gameRequest.subtitle)
+            EventTracker.sendEvent(StringDecoder.decode(""), properties)
+        }
     }
 
     override fun getImplLayoutId() = R.layout.wan_game_business_dialog_enhanced_redpacket_process_2
@@ -75,9 +82,22 @@
 
     override fun getMaxWidth() = ScreenUtils.getScreenWidth()
 
+    /** Runs work the dialog can do without: an exception in it is logged and goes no further. */
+    private fun runOptional(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to $action for \"${gameRequest.title}\"", e)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = WanGameBusinessDialogEnhancedRedpacketProcess2Binding.bind(contentView)
+        if (curGameTaskReward.redPacket2 == null) {
+            Log.w(TAG, "No redPacket2 in the current reward for \"${gameRequest.title}\", " +
+                    "falling back to 0 for duration2 and amount2")
+        }
         binding?.redBagReceiveItem?.apply {
             setPicture(StringDecoder.decode(""))
             setTitle("+${curGameTaskReward.redPacket2?.duration2 ?: 0}元")
@@ -91,16 +111,18 @@
         ClickUtils.applySingleDebouncing(binding?.ivRequestBtn) {
             callback.onConfirm()
             dismiss()
-            val properties = JSONObject()
-            properties.put(StringDecoder.decode(""), StringDecoder.decode(""))
-            properties.put(StringDecoder.decode(""), StringDecoder.decode(""))
-            properties.put(StringDecoder.decode(""), StringDecoder.decode(""))
-            properties.put(StringDecoder.decode(""), curGameTaskReward.redPacket2?.duration2 ?: 0)
-            properties.put(StringDecoder.decode(""), curGameTaskReward.redPacket2?.amount2 ?: 0.0)
-            properties.put(StringDecoder.decode(""), curGameTaskReward.coins2)
-            properties.put(StringDecoder.decode(""), gameRequest.title)
-            properties.put(StringDecoder.decode(""), gameRequest.subtitle)
-            EventTracker.sendEvent(StringDecoder.decode(""), properties)
+            runOptional("track the confirm click") {
+                val properties = JSONObject()
+                properties.put(StringDecoder.decode(""), StringDecoder.decode(""))
+                properties.put(StringDecoder.decode(""), StringDecoder.decode(""))
+                properties.put(StringDecoder.decode(""), StringDecoder.decode(""))
+                properties.put(StringDecoder.decode(""), curGameTaskReward.redPacket2?.duration2 ?: 0)
+                properties.put(StringDecoder.decode(""), curGameTaskReward.redPacket2?.amount2 ?: 0.0)
+                properties.put(StringDecoder.decode(""), curGameTaskReward.coins2)
+                properties.put(StringDecoder.decode(""), gameRequest.title)
+                properties.put(StringDecoder.decode(""), gameRequest.subtitle)
+                EventTracker.sendEvent(StringDecoder.decode(""), properties)
+            }
         }
     }
 }
